A cipher row can apply to a product, to a flavor, or to one product combined with one flavor, and its type code says which. The table offers only a raw filter query, so a caller who wants every cipher for an ordered item must know the numeric codes and assemble the three-way condition and its arguments itself. A small slip there silently returns too many or too few ciphers. Please offer a lookup that takes a product uid and its chosen flavor uids, possibly none, and returns all applicable rows. The existing query and the table definition must stay as they are.

The table stores three kinds of link in one place. According to the comment on the `type` column, 1 is a product cipher, 2 is a flavor cipher and 3 is the special cipher for a product together with a flavor. Both `productUid` and `productAttributeUid` are nullable, so a row is only understood correctly when its `type` is read along with the uids.

The only reading function, `queryCiphers`, takes a condition string and an argument array. That is flexible, but it puts the meaning of the codes on the caller. `ElectronicInvoiceUtil` already passes its own `where` and `args`, so it probably holds some of this knowledge today. The natural question for an ordered item is which ciphers apply to this product with these flavors. Answering it needs three conditions joined with OR, each pairing one code with the right uid columns, and arguments in exactly the same order as the placeholders.

I want that rule to live beside the column definition that explains it. The new function, `queryCiphersForProduct`, takes a product uid and a collection of flavor uids, builds the condition and hands it to `queryCiphers`. Delegating keeps a single place that turns rows into `SyncProductProduceCipher` objects. Running three separate queries and joining their lists would also work, but it costs three round trips for one item, and a single condition is no harder to read. Because each branch fixes `type` to a different value, one row can satisfy only one branch and cannot come back twice.

Take product 100 with flavors 7 and 8. At present a caller has to write the whole condition by hand, and if it forgets the `productUid` test for type 3, it also receives the special ciphers of other products that use flavor 7 or 8. With the new function the condition is `(type = 1 AND productUid = ?) OR (type = 2 AND productAttributeUid IN (?,?)) OR (type = 3 AND productUid = ? AND productAttributeUid IN (?,?))`, and the arguments are 100, 7, 8, 100, 7, 8. A type 3 row for product 200 and flavor 7 is therefore left out, while a type 2 row for flavor 7 is included.

A product ordered without any flavor is an ordinary case. For product 100 and an empty collection, the condition is just `(type = 1 AND productUid = ?)` with the single argument 100. Neither of the other two branches could match anything without a flavor, so I leave them out instead of producing an empty `IN` list. A flavor uid that occurs twice in the collection only repeats a value inside `IN` and does not duplicate rows. Each flavor uses two placeholders, so SQLite's limit on bound variables, 999 by default in older versions, is far from any realistic order.

The three codes become private constants, because otherwise the numbers would stand in the query and in the schema comment independently. The schema comment takes its digits from the constants through string templates, and these expand to the same 1, 2 and 3, so the SQL text sent to the database is identical to the present one. I keep the constants private since the function is all that callers need. The file header says that both indexes lead with `type` and serve filters that go on to `productUid` or `productAttributeUid`, and every branch has that shape, so I see no need for another index.

Two limits belong in the function's comment. The rows have no promised order, and nothing here decides whether a special cipher replaces the general ones, so the caller still reads `type` for that. The lookup also does not narrow by `userId`. Whether the table can hold rows of several users at once still has to be checked, and if it can, such a caller should stay with `queryCiphers`. That function keeps its signature and behaviour, so existing calls are unaffected.

A test should insert one row of each type for product 100 and flavor 7, plus a type 3 row for product 200 with flavor 7 and a type 2 row for flavor 9. Asking for product 100 with flavor 7 should give exactly the first three rows, and asking with no flavors should give only the type 1 row. A type 1 row that happens to carry a matching `productAttributeUid` but a different `productUid` is worth adding, because it shows that the code decides which column counts.

@@ -2,13 +2,24 @@
  * Stores product cipher rows that link a product uid, a flavor attribute uid, or both to a cipher
  * group uid, with a type code telling which link applies, and reads matching rows back. Both
  * indexes lead with type, so they serve filters that fix type and then productUid or
- * productAttributeUid.
+ * productAttributeUid. queryCiphersForProduct applies the type codes for a product and its chosen
+ * flavors; queryCiphers takes any other filter.
  */
 package app.db
 
 import cn.leapad.valririo.sync.entity.SyncProductProduceCipher
 
 object ProductProduceCipherTable : BaseTable() {
+    // Values of the type column. They are stored in the database, so they must not change.
+    /** The row applies to productUid, whatever the flavor. */
+    private const val TYPE_PRODUCT = 1
+
+    /** The row applies to productAttributeUid, whatever the product. */
+    private const val TYPE_ATTRIBUTE = 2
+
+    /** The row applies only to productUid together with productAttributeUid. */
+    private const val TYPE_PRODUCT_ATTRIBUTE = 3
+
     init {
         tableName = "productProduceCipher"
     }
@@ -21,7 +32,7 @@
                 `uid` BIGINT(19) NOT NULL,
                 `productUid` BIGINT(19) NULL DEFAULT NULL, /* 商品uid,关联product.uid */
                 `productAttributeUid` BIGINT(19) NULL DEFAULT NULL, /* 口味项uid,关联productattribute.uid */
-                `type` SMALLINT(4) NOT NULL, /* 类型：1-菜品暗码，2-口味暗码，3-菜品口味特殊暗码 */
+                `type` SMALLINT(4) NOT NULL, /* 类型：$TYPE_PRODUCT-菜品暗码，$TYPE_ATTRIBUTE-口味暗码，$TYPE_PRODUCT_ATTRIBUTE-菜品口味特殊暗码 */
                 `cipherGroupUid` BIGINT(19) NOT NULL /* 暗码组uid,关联productproduceciphergroup.uid */
                 );
             """.trimMargin()
@@ -32,6 +43,32 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `idx_userId_type_productattribute` ON `$tableName` (`type`, `productAttributeUid`);")
 
         return true
+    }
+
+    /**
+     * Returns every cipher that applies to productUid ordered with the given flavors: those of the
+     * product, those of each flavor, and those of the product combined with one of the flavors.
+     * productAttributeUids may be empty. The rows come in no particular order and are not narrowed
+     * by userId.
+     */
+    fun queryCiphersForProduct(productUid: Long, productAttributeUids: Collection<Long>): List<SyncProductProduceCipher> {
+        val conditions = mutableListOf("(type = $TYPE_PRODUCT AND productUid = ?)")
+        val params = mutableListOf(productUid.toString())
+
+        // Without flavors only the product's own ciphers can match.
+        if (productAttributeUids.isNotEmpty()) {
+            val attributeParams = productAttributeUids.map { it.toString() }
+            val placeholders = attributeParams.joinToString(",") { "?" }
+
+            conditions.add("(type = $TYPE_ATTRIBUTE AND productAttributeUid IN ($placeholders))")
+            params.addAll(attributeParams)
+
+            conditions.add("(type = $TYPE_PRODUCT_ATTRIBUTE AND productUid = ? AND productAttributeUid IN ($placeholders))")
+            params.add(productUid.toString())
+            params.addAll(attributeParams)
+        }
+
+        return queryCiphers(conditions.joinToString(" OR "), params.toTypedArray())
     }
 
     /**
